The constructor's lookup in the ad context registry is harder to follow than it needs to be. The "nothing found" defaults are written out twice, once inside the found branch and once in the else branch. The three fields filled from the registry are also scattered among the fields taken from the tag response. The lookup should read as one straight sequence and behave exactly as it does now.

The constructor asks AdContextRegistry for the entry under adUnitName and then splits into two branches. If the entry exists, it reads getConfig() once. It then uses two separate `adResponse == null` ternaries to pick adServingId and universalAdIds, and reads metadata from getTrackingInfo(). If the entry is missing, the else branch assigns null, Collections.emptyList() and null again. The same fallback values therefore sit in two places, and the null check on the config is repeated. A reader has to compare the branches to see that they agree. A comment is also needed just to explain the mixed case, where there is an entry without a config.

The lookup is really a chain of optional steps: the entry may be absent, and the entry's config may be absent. I fold "no entry" into "no config" by computing adResponse as null when adData is null. After that, one ternary per field covers every case. adServingId and universalAdIds depend only on adResponse. metadata depends only on adData. I considered pulling the lookup into a helper method, but all three fields are final and must be assigned in the constructor. A helper would have to return some carrier object for three values, which adds more than it removes. Flat ternaries keep the final assignments direct. The existing `Collections.emptyList()` ternary form already compiles in this file, so I reuse it unchanged.

The field declarations have the same scattering. universalAdIds is declared among the values copied from the tag response, while adServingId and metadata sit in a separate block below. I group the three registry-derived fields together under one short comment about where they come from. Their names, types and annotations stay as they are, because subclasses and their getters read them directly. Only their position in the class body changes, which affects neither initialisation nor access.

The behaviour must match in all three cases, and a test should cover each one. With no registry entry, adServingId is null, universalAdIds is empty and metadata is null. This was true before through the else branch and stays true now, because adResponse becomes null and `adData == null` yields null for metadata. With an entry whose getConfig() returns null, the old code produces null, empty and the entry's getTrackingInfo(). The new code gives the same result, since adResponse is null but adData is not. With a full entry, both versions take getAdServingId() and getUniversalAdIds() from the config and tracking info from the entry. getConfig() and getTrackingInfo() are each still called at most once, and only when adData is non-null.

The old comment explaining the mixed case sits inside the lines I rewrite. I replace it with a comment at the lookup that states the same rule for the new form, so the documentation stays accurate. Nothing in sendEvent or the getters needs to change, because they keep reading the same fields.

@@ -41,11 +41,12 @@
   @NonNull
   public final PlacementContextType placement;
   public final long startTimeMillis;
+
+  // Looked up in AdContextRegistry under adUnitName at construction.
+  @Nullable
+  public final String adServingId;
   @NonNull
   public final Collection<PairKey> universalAdIds;
-
-  @Nullable
-  public final String adServingId;
   @Nullable
   public final SourceInfo metadata;
 
@@ -68,21 +69,13 @@
     // Captured once, so getTimestamp reports when this object was created, not the current time.
     this.startTimeMillis = System.currentTimeMillis();
 
-    // get these from the ad context registry
+    // get these from the ad context registry; a missing entry and an entry without a config
+    // both leave adServingId null and universalAdIds empty, while metadata needs only the entry.
     AdData adData = AdContextRegistry.getInstance().getAdContext(adUnitName);
-    // When the registry has an entry but its config is null, adServingId is null and
-    // universalAdIds is empty, yet metadata still comes from that entry.
-    if (adData != null) {
-      ResponseData adResponse = adData.getConfig();
-      adServingId = adResponse == null ? null : adResponse.getAdServingId();
-      universalAdIds = adResponse == null ? Collections.emptyList() : adResponse.getUniversalAdIds();
-      metadata = adData.getTrackingInfo();
-    } else {
-      adServingId = null;
-      universalAdIds = Collections.emptyList();
-      metadata = null;
-    }
-
+    ResponseData adResponse = adData == null ? null : adData.getConfig();
+    adServingId = adResponse == null ? null : adResponse.getAdServingId();
+    universalAdIds = adResponse == null ? Collections.emptyList() : adResponse.getUniversalAdIds();
+    metadata = adData == null ? null : adData.getTrackingInfo();
   }
 
   /**
